The drawer test only clicks the entries once, from last to first. That covers five screen changes out of the twenty possible ones. Menu to compliments, compliments to staff and staff to profile are never tried, and neither is choosing the entry that is already showing. The spinner check only asks whether a spinner is present, so a bar that carries the same spinner twice still passes. The test should try every ordered pair of screens and each entry chosen twice in a row. It should also require each screen's own spinner to appear exactly once.

Today `entriesSwitchTheScreenAndItsOptionsMenu` opens the drawer for the active restaurant. It then walks `i` from 4 down to 0, clicking row `i` of the `left_drawer` list each time and idling the main looper. After each click it checks `MainDrawerActivity.CurrentTab`, the title, the simple name of the fragment in `content_frame`, that the drawer is closed, and the three spinners. For each spinner it compares `id == spinners[i]` with `bar.findViewById(id) != null` on the decor view. The two arrays, `screens` and `spinners`, are locals of that one test, and so is the whole assertion block.

The walk yields a fixed chain of transitions. The comment says the activity opens on the menu tab, so the clicks give menu to settings, settings to profile, profile to staff, staff to compliments, and compliments to menu. That is five of the twenty ordered pairs among five entries. The spinner-bearing screens are only ever left in a backwards order.

Menu to compliments, compliments to staff and staff to profile never happen. Yet those are the cases where a spinner from the previous tab is most likely to stay in the bar, because one spinner screen is followed by another, or by a screen that should carry none. Choosing the entry that is already current never happens at all, although a user can do it at any moment.

The presence check is also weaker than its comment suggests. Suppose reselecting the menu entry leaves the bar with two views of id `spinnerMenuList`. The present line computes `id == spinners[0]`, which is true, and `bar.findViewById(id) != null`, which is also true, so `assertEquals(true, true)` passes. A duplicated spinner is exactly the "left over from the previous tab" failure the comment warns about. It just happens to be left over from the same tab.

So I want one shared assertion that says a screen is showing correctly, and several ways of reaching it. I pull the two arrays up into `private static final` fields, `SCREENS` and `SPINNERS`, still in the order of `Drawers.values()`. I add `ALL_SPINNERS` for the three ids the loop walks over. A new `assertShows(activity, entry)` carries the four checks the loop makes today, unchanged. It then asserts, for each of the three spinner ids, that a recursive count over the decor view equals 1 for the screen's own spinner and 0 otherwise.

The count is a small `count(view, id)` helper. It adds one for a view whose id matches and descends into children when the view is a `ViewGroup`, so the change needs an import of `android.view.ViewGroup`. The count covers the same tree the present `findViewById` searches, so nothing that passes today's presence check for a missing spinner can pass the new one. The only new failure is a duplicate. The zeros in `SPINNERS` cannot match any real id, so the screens without a spinner demand zero of all three.

For the clicks I add `choose(activity, entry)`. It opens the drawer on `mLayout`, clicks the child at the entry's ordinal with that ordinal as both position and id, and idles the main looper. That is the same sequence the loop performs inline now, including passing `i` as the id.

I deliberately leave `select` alone. It passes 0 as the id and does not reopen the drawer, and `answersThatArriveAfterTheirScreenIsLeft` relies on it while requests are held by a stopped queue. Folding the two helpers together would quietly change what that test does. The duplication is three lines.

`entriesSwitchTheScreenAndItsOptionsMenu` keeps its last-to-first walk and its comment about starting from the menu tab. Its body shrinks to `choose` followed by `assertShows` for `Drawers.values()[i]`, so it makes every check it made before plus the stricter count. I considered adding a check on the freshly opened activity before any click. I hold off because `CurrentTab` is static and probably survives between tests in the same sandbox. Asserting the opening state would then depend on test order, which is not what this change is about.

The first new test, `everyEntryCanFollowEveryOther`, loops over every `from` and every `to` in `Drawers.values()` and skips `from == to`. For each pair it chooses `from`, asserts it, chooses `to`, and asserts that. One activity serves all twenty pairs.

Consecutive pairs also produce extra transitions. After the pair (menu, compliments), the next pair starts by choosing menu again from compliments. Some pairs begin by reselecting the current entry, the very first one included, since the activity opens on the menu. Every one of those intermediate screens is asserted too, so nothing goes unchecked.

The second new test, `choosingTheCurrentEntryAgainKeepsItsScreen`, chooses each entry twice in a row and then asserts it. If reselecting re-adds the spinner, the count is 2 against an expected 1 and the test fails. If reselecting swaps in a different fragment or leaves the drawer open, the existing checks catch it.

Two examples show the difference. Take staff followed by profile. Under the present lines this transition is never performed, so a `spinnerStaffList` that survives on the profile screen goes unnoticed. Under the new lines the pair test reaches it and expects a count of 0, so it fails. Take menu chosen twice with the spinner inflated twice. The present lines never reselect, and their presence check would pass anyway. The new lines see a count of 2 where 1 is expected.

The header comment describes what each test does, so I extend it to mention the counting and the two new tests. I also rename the queue test from "the second" to "the last", since it no longer comes second. `open` keeps its signature and behaviour. The menu and camera tests call `MainDrawerActivityTest.open()` and get the same built activity as before. The new helpers and fields are private, so nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainDrawerActivity for the active restaurant. The first test clicks each
  * drawer entry from last to first. For each one it checks the current tab, the title, the content
- * fragment, that the drawer is closed, and which spinner the action bar carries. The second test
+ * fragment, that the drawer is closed, and which spinner the action bar carries. Spinners are
+ * counted, so a duplicate fails as well as a leftover. Two further tests leave every entry for
+ * every other one, and choose each entry twice in a row. The last test
  * holds all replies by stopping the request queue, leaves the settings, profile and staff screens
  * in turn, then restarts the queue. It checks that the replies still land: the cuisine text, the
  * save toast and the cached menus. open is shared with the menu and camera tests.
@@ -15,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /** Simple names of the content fragments, in the order of Drawers.values(). */
+    private static final String[] SCREENS = {"MenuFragment", "ComplimentsFragment", "StaffListFragment", "ProfileManagementFragment", "SettingsFragment"};
+    /** The spinner each screen puts in the bar, in the same order; 0 means none of the three. */
+    private static final int[] SPINNERS = {R.id.spinnerMenuList, R.id.spinnerSocialList, R.id.spinnerStaffList, 0, 0};
+    private static final int[] ALL_SPINNERS = {R.id.spinnerMenuList, R.id.spinnerSocialList, R.id.spinnerStaffList};
+
     /** Opens the drawer as the restaurant grid's Go does for the ACTIVE restaurant; also used by the menu and camera tests. */
     public static MainDrawerActivity open() {
         // Chosen before the activity is built, so DataMonitor already holds the current restaurant
@@ -49,33 +58,54 @@
         return Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
     }
 
+    /** Opens the drawer and chooses the entry, as a user does, then lets the swap and the close run. */
+    private static void choose(MainDrawerActivity activity, Drawers entry) {
+        ListView entries = (ListView) activity.findViewById(R.id.left_drawer);
+        // Reopened each time, because choosing an entry closes the drawer, as assertShows checks.
+        activity.mDrawerLayout.openDrawer(activity.mLayout);
+        entries.performItemClick(entries.getChildAt(entry.ordinal()), entry.ordinal(), entry.ordinal());
+        // The fragment swap and the drawer close are queued on the main looper, so it is idled
+        // before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void entriesSwitchTheScreenAndItsOptionsMenu() {
         MainDrawerActivity activity = open();
-        ListView entries = (ListView) activity.findViewById(R.id.left_drawer);
-        String[] screens = {"MenuFragment", "ComplimentsFragment", "StaffListFragment", "ProfileManagementFragment", "SettingsFragment"};
-        // Both arrays follow the order of Drawers.values(); a 0 in spinners means that screen puts
-        // none of the three spinners in the bar.
-        int[] spinners = {R.id.spinnerMenuList, R.id.spinnerSocialList, R.id.spinnerStaffList, 0, 0};
         // Going from last to first means every click leaves a different screen, starting from the
         // menu tab the activity opens on.
         for (int i = 4; i >= 0; i--) {
-            // Reopened each round, because choosing an entry closes the drawer, as asserted below.
-            activity.mDrawerLayout.openDrawer(activity.mLayout);
-            entries.performItemClick(entries.getChildAt(i), i, i);
-            // The fragment swap and the drawer close are queued on the main looper, so it is idled
-            // before anything is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Drawers.values()[i], MainDrawerActivity.CurrentTab);
-            assertEquals(activity.getString(Drawers.values()[i].title), activity.getTitle());
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
-            assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mLayout));
-            View bar = activity.getWindow().getDecorView();
-            // Each of the three spinners must be present only for its own screen, so a spinner
-            // left over from the previous tab fails here.
-            for (int id : new int[]{R.id.spinnerMenuList, R.id.spinnerSocialList, R.id.spinnerStaffList}) {
-                assertEquals(id == spinners[i], bar.findViewById(id) != null);
+            choose(activity, Drawers.values()[i]);
+            assertShows(activity, Drawers.values()[i]);
+        }
+    }
+
+    @Test
+    public void everyEntryCanFollowEveryOther() {
+        MainDrawerActivity activity = open();
+        // Each ordered pair is tried once, so every screen is left for every other one and a
+        // spinner kept by any predecessor shows up in the count.
+        for (Drawers from : Drawers.values()) {
+            for (Drawers to : Drawers.values()) {
+                if (from == to) {
+                    continue;
+                }
+                choose(activity, from);
+                assertShows(activity, from);
+                choose(activity, to);
+                assertShows(activity, to);
             }
+        }
+    }
+
+    @Test
+    public void choosingTheCurrentEntryAgainKeepsItsScreen() {
+        MainDrawerActivity activity = open();
+        // The second choice leaves a screen for itself, so its spinner must not be added twice.
+        for (Drawers entry : Drawers.values()) {
+            choose(activity, entry);
+            choose(activity, entry);
+            assertShows(activity, entry);
         }
     }
 
@@ -85,6 +115,33 @@
         // Drawers must match the rows of the list.
         entries.performItemClick(entries.getChildAt(entry.ordinal()), entry.ordinal(), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the tab, title, content fragment and closed drawer, and that the bar carries exactly the entry's own spinner. */
+    private static void assertShows(MainDrawerActivity activity, Drawers entry) {
+        int i = entry.ordinal();
+        assertEquals(entry, MainDrawerActivity.CurrentTab);
+        assertEquals(activity.getString(entry.title), activity.getTitle());
+        assertEquals(SCREENS[i], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mLayout));
+        View bar = activity.getWindow().getDecorView();
+        // Each of the three spinners must appear once on its own screen and nowhere else, so a
+        // spinner left over from the previous tab, or added a second time, fails here.
+        for (int id : ALL_SPINNERS) {
+            assertEquals(id == SPINNERS[i] ? 1 : 0, count(bar, id));
+        }
+    }
+
+    /** The number of views with the given id in the tree under view, the view itself included. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     @Test
